In the leave-note filter drawer, both date pickers always open on today's date, whatever has been picked before. Someone adjusting a start date from months ago must scroll all the way back. If an end date is picked first, the start picker opens after it, so confirming straight away gets the pick rejected. A picker should open on the date already picked for its side. With no pick there, it should open on today, or on the other side's picked date when today would make the range reversed. Selectable range, look and validation stay as they are.

Both pickers in this drawer are built with the same chain, and both chains pass selectedDate to setDate. That one calendar is shared by the two sides, and nothing in either chain looks at what the user has already picked. So the wheels start from the same place every time, however often the drawer's dates have been changed, and the label next to the picker can show one date while the wheels show another.

The cost is easiest to see with values. Say selectedDate is 2019-08-20 and the user has picked 2019-05-10 as the start. Tapping the start row again to move it by one day opens the wheels on 2019-08-20, so the user scrolls the month and the day back before making a one-day correction. With the new lines startTime is non-zero, startPickerDate turns start back into a calendar, and the wheels open on 2019-05-10.

The second case is worse than inconvenient. Suppose the end is 2019-05-10 and no start is picked. Today the start picker opens on 2019-08-20, and pressing confirm without scrolling offers a start after the end. The comparison is startTime <= endTime on compact numbers, so 201908201030 against 201905101030 fails and the pick is undone with a dialog. The picker proposes a date that its own validation refuses.

With the new lines that same tap goes through the second branch of startPickerDate. There is no start, endTime is set, and the picked end lies before selectedDate, so the method returns the end date. The wheels open on 2019-05-10, and confirming at once should give equal numbers on both sides, 201905101030 twice, which <= accepts. The first suggestion is therefore a valid one.

The end side needs the mirror image. If no end is picked, today is a sensible opening date unless the chosen start lies in the future, in which case today would make a reversed range. So endPickerDate returns the start only when it is after selectedDate. For a start of 2019-05-10 and a today of 2019-08-20 it still returns selectedDate, since an end of today is valid there and matches what users get now.

I want the own-side pick to win outright, without comparing it to the other side. A range that has been accepted is already in order, because reversed ranges are undone at picking time. Adding a further correction there would only risk opening the wheels on something other than the date the user sees in the label, which is the very mismatch I am trying to remove.

One option is to keep two extra Calendar fields, one per side, and update them in the listeners. I decide against it because the picks are already held as the millisecond strings start and end, together with the compact numbers. More copies of the same fact would have to be cleared in every place where a pick is dropped, and forgetting one would make the picker open on a date that no longer applies. Deriving the calendar at opening time avoids that.

Another option is to narrow the range passed to setRangDate so that each picker stops at the other side's date. That would make reversed picks impossible, but it also changes which dates can be reached. A user who wants to move the whole range later would have to change the end before the start, with no message explaining why the wheels stop. The request is about where the pickers open, so the bounds remain startDate and endDate.

For deciding whether a side has a pick I use startTime and endTime rather than the strings. The strings can be null or empty when there is no usable pick, while the numbers have a single unset value, 0. Resetting and rejecting should both put the matching number back to 0, so Long.parseLong in pickedCalendar should only ever receive real milliseconds. That pairing is worth checking in the listeners and the reset branch, since the parse depends on it.

A rejected pick deserves a thought of its own. Once it is undone, that side counts as having no pick, so the next opening follows the fallback rule. With an end of 2019-05-10 and a refused start of 2019-06-01, the start picker next opens on 2019-05-10 rather than on today or on the refused date. That is the nearest date to what the user tried that would be accepted, and it needs no special handling.

The wheels only offer year, month and day, yet the comparison numbers include hours and minutes. For that reason pickedCalendar keeps the exact moment and does not round it to midnight. The picker probably carries the hidden hour and minute from the calendar it is given, so handing back the full value keeps same-day comparisons behaving as they do. Building a fresh Calendar on each call also means the picker never holds an object that the fragment reuses for something else, apart from selectedDate, which it is already given.

Since the opening date is now the only thing besides the listener that differs between the two chains, I would rather have one method build and show the picker than keep two copies. showDatePicker takes the opening calendar and the listener and uses the same type, labels, range, colours, size and cancel behaviour that both chains have now. The two listener bodies stay where they are, so validation and the labels are unaffected, and the builder and picker types it needs are already in use here.

Nothing outside needs to follow. LeaveNoteActivity creates the fragment with its no-argument constructor, and the view binding calls onViewClicked, and neither of those is touched. All the additions are private. I also extend the class comment to state the opening rule, and put a short comment on selectedDate, because its name suggests the user's selection while it is really the fallback used when a side has no pick.

A test should pin the calendar handed to setDate in a handful of states. With no picks, both sides get selectedDate. With an own pick, that exact moment comes back. With only an early end, the start side gets the end; with only a future start, the end side gets the start; and with only a past start, the end side still gets selectedDate. After a reset both sides should be back to selectedDate, which also checks that the numbers are cleared.

@@ -5,7 +5,8 @@
  * epoch-millisecond strings, the status code looked up in map, and type. type starts as a fixed
  * label and is overwritten by any MessageEvent received while the view exists. Picks are checked
  * against each other through compact yyyyMMddHHmm numbers, and a reversed range is undone and
- * reported in a one-button dialog.
+ * reported in a one-button dialog. A picker opens on the date already picked for its side; without
+ * one it opens on today, or on the other side's pick when today would reverse the range.
  */
 package com.braravel.mloong.myteacherdemo.view.fragment;
 
@@ -73,6 +74,10 @@
     private String end=null;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+    /**
+     * Today, used as the opening date of a picker whose side has no pick. startDate and endDate
+     * below are the limits of the wheels, not the user's picks.
+     */
     private Calendar selectedDate;
     private Calendar startDate;
     private Calendar endDate;
@@ -295,7 +300,7 @@
 
 
     private void chooseStartDate() {
-        TimePickerView pvTimePicker = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+        showDatePicker(startPickerDate(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
 
@@ -317,25 +322,11 @@
                 }
 
             }
-        }).setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel("年", "月", "日", "", "", "")
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .setTitleBgColor(0xFFF7F9F9)
-                .setOutSideColor(0x80000000)
-                .setSubmitColor(0xFF4AD3F6)
-                .setCancelColor(0xFF4AD3F6)
-                .setSubCalSize(16)
-                .setOutSideCancelable(true)
-                .build();
-
-        pvTimePicker.show();
-
-
+        });
     }
 
     private void chooseEndDate() {
-        TimePickerView pickerView = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+        showDatePicker(endPickerDate(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Mirrors the start picker: millis string, compact number, then the label.
@@ -355,9 +346,16 @@
                     end="";
                 }
             }
-        }).setType(new boolean[]{true, true, true, false, false, false})
+        });
+    }
+
+    private void showDatePicker(Calendar openingDate, OnTimeSelectListener listener) {
+        // Both sides share the same wheels and limits; only the opening date and the listener
+        // differ.
+        TimePickerView pickerView = new TimePickerBuilder(getActivity(), listener)
+                .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "", "", "")
-                .setDate(selectedDate)
+                .setDate(openingDate)
                 .setRangDate(startDate, endDate)
                 .setTitleBgColor(0xFFF7F9F9)
                 .setOutSideColor(0x80000000)
@@ -375,6 +373,41 @@
         Log.d("getTime()", "choice date millis: " + date.getTime());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    private Calendar startPickerDate() {
+        if (startTime != 0) {
+            return pickedCalendar(start);
+        }
+        // Today would be rejected as a start when the picked end is earlier, so open on that end.
+        if (endTime != 0) {
+            Calendar pickedEnd = pickedCalendar(end);
+            if (pickedEnd.before(selectedDate)) {
+                return pickedEnd;
+            }
+        }
+        return selectedDate;
+    }
+
+    private Calendar endPickerDate() {
+        if (endTime != 0) {
+            return pickedCalendar(end);
+        }
+        // Today would be rejected as an end when the picked start is later, so open on that start.
+        if (startTime != 0) {
+            Calendar pickedStart = pickedCalendar(start);
+            if (pickedStart.after(selectedDate)) {
+                return pickedStart;
+            }
+        }
+        return selectedDate;
+    }
+
+    private Calendar pickedCalendar(String millis) {
+        // Keeps the exact moment, because the range check also compares hours and minutes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.parseLong(millis));
+        return calendar;
     }
 
     private boolean compareDate() {
